When a test in the app suite goes wrong, the shared test base gives little to go on. A timed-out wait reports only the latest toast, even when the app is showing an error dialog or has started a different screen. Clicking a button by its text means looking the view up and casting it, so a missing button fails with a bare NullPointerException. A disabled button can also be clicked, which no user could do. Tests need these helpers, and their failures should say what was awaited and what the screen actually shows.

The base class gives every Robolectric test the same few tools. It logs in through LoginActivity, waits on the main looper for replies from the backend stand-in, finds views by type or exact text, and checks whether the latest dialog shows a given text. These tools carry most of what the tests do. Their weak point is what happens when the app does something other than what the test expects.

Take waitFor. It idles the main looper in 10 ms steps for up to 10000 ms. If the condition never holds, it fails with "timed out; latest toast: " followed by ShadowToast.getTextOfLatestToast(). That is the only clue a failing test gets. It says nothing about what was awaited, nothing about a dialog the app may be showing, and nothing about which activity the app asked to start instead. The app reports errors through dialogs as well as toasts. LaunchTest checks a "Warning" dialog, and LinksTest checks a "Title and due date are required." dialog. So a failed login or a rejected reply can show up as "latest toast: null", which is no help at all.

Clicking by text is the second gap. ChecklistTest writes ((Button) find(dialog().getWindow().getDecorView(), "Set Date")).performClick(). If the label is missing, perhaps because the dialog shows other text or no dialog is open, find returns null and the test dies with a NullPointerException that points at the test line and says nothing about the screen. Nothing checks that the view is enabled either. View.performClick calls the listener whether or not the view is enabled, so a test could pass by pressing a button that a user could not press.

I want three things. Waits should be able to name what they wait for. Every failure should describe the screen in the same way. Clicking by text should fail clearly when the text is absent or the view is disabled. I will build all three on what the class already has: find(View, String), dialog(), started() and ShadowToast.

First, a screen description. A small static helper, screen(), puts together the latest toast, the texts of the latest dialog when it is showing (or "none"), and the result of started(), the activity the app asked to start next. started() only peeks, so calling it from a failure message does not consume the intent, and mainController can still call getNextStartedActivity afterwards. The dialog texts come from a new texts(View) helper. It walks the hierarchy in the same order as find(View, String) and collects the text of every shown TextView with non-empty text. It uses the same isShown() rule as find, so the list of alternatives matches what find could have matched. Empty texts are skipped so the list is not full of blank labels.

Second, waitFor gets an overload that takes a description, waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with "condition" as the description. Every current caller, such as the ChecklistTest wait on findViewHolderForAdapterPosition, keeps compiling and keeps the same timing. The loop itself stays the same: a 10 ms idle, then the check, then the deadline, then a 10 ms sleep. Only the failure text changes, which is the point of the task. For a wait on a RecyclerView row where the app instead pops a dialog reading "Network error" with an "OK" button, the old message is "timed out; latest toast: null". The new one is "timed out waiting for condition; latest toast: null; dialog: [Network error, OK]; next started: null".

I considered passing a Supplier<String> for the description so it could be worked out at failure time. But screen() is already computed when the failure happens, and a plain string for "what" is all a caller needs. A supplier would make every call site heavier for no gain.

Third, click(View root, String text). It uses find(root, text). If nothing matches, it fails with the text and texts(root), for example "no \"Set Date\" shown; shown: [Cancel, Set]". If the match is disabled, it fails saying so. Otherwise it calls performClick. Button extends TextView, and AlertDialog buttons are Buttons, so find already reaches them. clickInDialog(String text) wraps this for the common case. It fails with screen() when no dialog is showing, so the message still names any toast or started activity, and otherwise clicks inside the dialog's decor view. It does not idle the looper afterwards. The current pattern of performClick followed by an explicit idle() stays in the test's hands, the same as today.

Fourth, waitForDialog(String text) covers the case LinksTest and LaunchTest handle with assertTrue(dialogShows(...)) after an idle. When the dialog comes from a server reply rather than from local validation, an immediate assert is racy, and a wait built on dialogShows is the natural partner. It returns dialog() so the caller can go on to read or click in it. dialogShows itself stays as it is, so the existing assertTrue callers keep the same result.

mainController is the most used wait in the suite, since every loggedIn call goes through it. It switches to the named form: "the start of MainActivity after logging in as " plus the user. If the backend rejects "sara" with an error dialog, the failure now reads like "timed out waiting for the start of MainActivity after logging in as sara; latest toast: null; dialog: [...]; next started: null". That points straight at the login instead of at a bare timeout. If the app started some other activity, the class name appears in place of null. Only the user id goes into the message, not the password. The sequence around the wait stays the same: grantLocation, loginWith, the wait, getNextStartedActivity, then building MainActivity and idling.

A few edge cases need care. fail throws an AssertionError, so in click the code after the null check only runs with a non-null view. The compiler cannot know that, but it is correct at runtime. Inside screen(), dialog.getWindow() is only reached when the dialog is showing, and a showing dialog has a window. texts uses getText().length(), and TextView.getText does not return null. ShadowToast.getTextOfLatestToast may return null, and string concatenation prints that as "null", just as the current message does.

The new helpers need java.util.List and java.util.ArrayList. Those are the only new imports, placed in order next to the existing java.time and java.util.function imports. The class comment should also say that the helpers fail with a description of the screen, so that someone reading the base class knows to prefer click and the named waitFor over casting find results.

To pin this down, tests built on these helpers should check a few things. A click on an absent label must fail with an AssertionError listing the shown texts, not a NullPointerException. A click on a disabled button must fail instead of running its listener. A timed-out wait must report the showing dialog's texts and the next started activity. waitFor(BooleanSupplier) must still return as soon as its condition holds. The existing suites exercise the unchanged paths.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -30,6 +32,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started once per JVM on a free
  * loopback port that ServerCalls reads from backend.url.
+ *
+ * <p>Waits and clicks fail with what the app shows at that moment: the latest toast, the texts of
+ * a showing dialog and the activity it asked to start, rather than a bare timeout or null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on timeout the failure names it along with what the
+     * screen shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -66,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(10);
@@ -74,6 +87,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * What the app shows, for failure messages: the latest toast, the texts of the latest dialog
+     * if it is showing, and the activity it asked to start last.
+     */
+    static String screen() {
+        Dialog dialog = dialog();
+        String shown = dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "none";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + shown + "; next started: " + started();
     }
 
     /** The activity that the app asked to start last, or null. */
@@ -101,6 +124,21 @@
     static boolean dialogShows(String text) {
         Dialog dialog = dialog();
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the latest dialog shows a view with exactly this text, and returns that dialog. */
+    static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+        return dialog();
+    }
+
+    /** Clicks the view with exactly this text in the latest dialog, which must be showing. */
+    static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to click \"" + text + "\"; " + screen());
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -133,6 +171,39 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under the view, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view with exactly this text, as a user would; fails naming the texts shown
+     * instead when there is none, and when the view is disabled.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; shown: " + texts(root));
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        view.performClick();
+    }
+
     static LoginActivity loginWith(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.edtuserid.setText(user);
@@ -153,7 +224,7 @@
     static ActivityController<MainActivity> mainController(String user, String password) {
         grantLocation();
         loginWith(user, password);
-        waitFor(() -> started(MainActivity.class));
+        waitFor("the start of MainActivity after logging in as " + user, () -> started(MainActivity.class));
         shadowOf(app()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
